The test helper that drives MainActivity's bridge can only wait for one message to a callback at a time, and that wait loses messages. When two messages for the same callback id turn up in the same pass over the main looper, for example two listener events, the wait hands back the first and silently discards the second. A later wait for that second message then times out. Tests need a bounded way to wait for several messages to one callback, returned in the order they were sent. Any message a wait does not ask for should stay queued for the next read.

Today `messages` drains the main looper and walks the static `evaluated` list. It removes every script that contains the quoted callback id and returns all of them. `answer` polls `messages` every 5 ms for up to 10 s and returns `found.get(0)` as soon as the list is non-empty. The trouble is that everything after index 0 has already been removed from `evaluated`, so it is gone for good. Tests that post an `addListener` call and then call `answer` twice on the listener id are exposed to this. That works only if the two events happen to land in separate drains.

Here is a concrete case. Say listener id "5" receives two event scripts before the next `drain` returns. Today the first `answer(activity, "5")` gets the first event's object and drops the second. The next `answer(activity, "5")` finds nothing for 10 s and fails with "no answer to callback 5". What I want is for the first call to return the first event and leave the second in `evaluated`, so the second call returns it at once.

There is also no direct way to say "wait until three events have arrived". A test can poll `messages` itself, but then it has to reimplement the deadline and the sleep. The bounded wait really belongs in this class.

The obvious shortcut is to let `answer` put the extras back into `evaluated`. That reorders the list relative to newer scripts and gets messy. A cleaner approach is to stop the removal early. I'll move the body of `messages` into a private `take` that accepts a limit and stops iterating once `found.size()` reaches it. `messages` becomes `take` with `Integer.MAX_VALUE`, so callers of `messages`, such as the speech test collecting "done" events, still get every unread match in order and nothing stays behind. The loop condition gains `found.size() < limit`. Scripts after the cut-off are never looked at, so they stay exactly where they were.

On top of that I'll add a public `answers(activity, id, count)`. It keeps the same deadline-and-sleep loop. On each round it asks `take` for only the messages still missing, `count - found.size()`, appends them, and returns as soon as the list holds `count`. Because each round asks only for what is missing, it can never overshoot and swallow a message meant for a later wait. `answer` then becomes `answers(activity, id, 1).get(0)`. For single-answer callers the returned object is the same first match as today; the only difference they can notice is that surplus messages survive. `call` goes through `answer`, so it inherits this for free.

The failure text needs care. With zero messages, `answers` fails with "no answer to callback " plus the id, exactly the string `answer` produces today. If some but not all messages arrived, it reports "only k of n answers to callback id" instead, which is more useful than pretending nothing came. The `return null` after `fail` stays, with its comment, since Java still needs it.

For edge cases, a `count` below 1 is a caller error. With 0 the loop would return an empty list immediately. With a negative count `take` would return nothing and the wait would burn the full 10 s before failing with a misleading message. So I'll reject anything below 1 with an `IllegalArgumentException` that names the value. The close-quote matching and the substring between the first '(' and the last ')' are untouched, so id "1" still does not match "callbackId":"11". The `last` reference check in `drain` is unaffected because `take` still drains first. The class header comment lists which methods run the looper, so it has to mention `answers` and state that the waits leave unrequested messages queued.

Tests should pin down three things. Two events posted to one listener and drained together must come back in order from two successive `answer` calls. `answers(activity, id, 2)` must return both in order. A third event arriving in the same drain must still be returned by a following `messages` call.

@@ -1,8 +1,9 @@
 /*
  * Test helper that stands in for the WebView's web layer. launch gives the shadow a current
  * WebView package and brings MainActivity up to resumed. post sends a JSON plugin call through the
- * bridge's "androidBridge" JavaScript interface. messages and answer run the main looper, collect
- * each script the bridge evaluates, and return the ones addressed to one callback id. The fields
+ * bridge's "androidBridge" JavaScript interface. messages, answer and answers run the main looper,
+ * collect each script the bridge evaluates, and return the ones addressed to one callback id;
+ * answer and answers take only as many as they wait for and leave the rest queued. The fields
  * are static, so callback ids keep counting and unread messages stay queued across every call in
  * the same JVM.
  */
@@ -91,9 +92,17 @@
 
     /** The messages to callback {@code id} that the web layer has not read yet, in order. */
     static List<JSONObject> messages(MainActivity activity, String id) throws Exception {
+        return take(activity, id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like messages, but removes and returns at most {@code limit} of them, oldest first. Later
+     * matches stay queued for the next call.
+     */
+    private static List<JSONObject> take(MainActivity activity, String id, int limit) throws Exception {
         drain(activity);
         List<JSONObject> found = new ArrayList<>();
-        for (Iterator<String> it = evaluated.iterator(); it.hasNext(); ) {
+        for (Iterator<String> it = evaluated.iterator(); it.hasNext() && found.size() < limit; ) {
             String js = it.next();
             // The closing quote is part of the pattern, so id "1" matches "callbackId":"1" but not
             // "callbackId":"11".
@@ -111,13 +120,25 @@
 
     /** Waits, bounded, for the next message to callback {@code id}. */
     static JSONObject answer(MainActivity activity, String id) throws Exception {
+        return answers(activity, id, 1).get(0);
+    }
+
+    /**
+     * Waits, bounded, for the next {@code count} messages to callback {@code id} and returns them in
+     * the order they were sent. Messages beyond {@code count} stay queued.
+     */
+    static List<JSONObject> answers(MainActivity activity, String id, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        List<JSONObject> found = new ArrayList<>();
         // Checks again every 5 ms for up to 10 s of wall time. drain runs only tasks that are
         // already due, so the sleeps give work on other threads time to post its answer.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            List<JSONObject> found = messages(activity, id);
-            if (!found.isEmpty()) return found.get(0);
+            // Asks only for the messages still missing, so none meant for a later wait is taken.
+            found.addAll(take(activity, id, count - found.size()));
+            if (found.size() == count) return found;
         }
-        fail("no answer to callback " + id);
+        fail(found.isEmpty() ? "no answer to callback " + id
+            : "only " + found.size() + " of " + count + " answers to callback " + id);
         // fail always throws, so this line is never reached; Java still needs the return.
         return null;
     }
